When something goes wrong in the biometric login flow, the view model leaves almost nothing to diagnose it with. If the authenticator throws, the state becomes false and the cause is dropped, so a broken sensor looks the same as a user who was turned down. A failing settings write never says which setting was being stored. Please make the outcome of each prompt and each write traceable in the Android log, with the cause of real failures, and without presenting ordinary cancellation as an error. Published states, stored data and propagated exceptions must stay as they are.

The clearest gap is in `readBiometric`. The whole check runs inside `kotlin.runCatching`, and the `onFailure` block ignores the throwable it receives and only emits false. That result is right for the screen, because any failure has to count as not authenticated. The exception, however, disappears at exactly the point where it is last available, and nothing records that a prompt was requested or how it ended.

Two inputs show the problem. If `checkBiometryAuthentication` returns false, `option` is false and the flow gets false. If the same call throws an `IllegalStateException`, the flow also gets false, and the present lines leave no trace of the exception. With the new lines the flow still gets false in both cases, but the first logs "Biometric prompt finished, authenticated=false" at debug level, and the second logs a warning that carries the `IllegalStateException` and its stack trace.

The writes have a milder version of the same problem. The `init` block, `saveBiometricActivated` and the `invoke` of `Launch` each call `save` on `secureSink` directly. An exception from there is not swallowed, since it propagates into the surrounding coroutine, but nothing on the way says which key was being written. `init` stores `hasPreviousLogin` and the other two store `isBiometricActivated`, so the key is the useful piece of context. `AuthScreenKt` constructs `Launch` with true, so that path is in real use and deserves the same treatment as the other two.

I want the three writes to go through one private suspending function, `saveLogged`, instead of repeating a try/catch in three places. Copies would soon drift in wording and level, and the cancellation rule described below would be easy to forget in one of them. `Launch` is nested in the class and already reaches the private `secureSink` through `controller`, so it can call a private member in the same way and nothing new becomes public. The function has to suspend rather than launch, because `invoke` runs in the caller's coroutine and its caller must still be able to await the write.

`saveLogged` must not handle the failure. It logs and then rethrows the same exception, so each coroutine ends as it does today. For example, if the store throws an `IOException` while `saveBiometricActivated(true)` runs, that exception leaves the launched coroutine now and will still leave it afterwards. The difference is an error entry reading "Write of isBiometricActivated failed" with the exception attached. Swallowing it there would quietly change what a failed write means, which goes beyond diagnostics.

Cancellation needs separate care. Work in `viewModelScope` is cancelled when the view model is cleared, so a `CancellationException` can come out of a suspended write or prompt simply because the user left the screen. Logging that as an error with a stack trace would bury the real faults. In `saveLogged` it therefore gets a short debug line and is rethrown. In `readBiometric` it also gets a debug line, and the flow still receives false, because `runCatching` catches cancellation today and I do not want to alter the published state here.

I also log when the prompt is requested, just before `runCatching`. The authentication call suspends until the user finishes, so a prompt that never completes would otherwise leave no trace at all. A "Biometric prompt requested" line with no outcome after it points directly to that case. Ordinary progress goes out at debug level, a failed prompt at warning level because the code recovers from it by emitting false, and a failed write at error level because nothing in this class recovers from it.

For the output I use `android.util.Log`, the platform's own logger, with one private tag in the companion object so that a single logcat filter finds the whole flow. Passing a logger through the constructor would be easier to fake, but it would burden the existing construction site, which passes two stores, for little gain. The write messages name the key and leave out the value. The key is enough to locate a failing write, and there is no reason to copy the contents of the secure store into the log.

A test should pin the behaviour that must not move. A handler that throws still leaves `isBiometricActivated` false, and a handler that returns true still makes it true. A store that throws from `save` makes `Launch.invoke` throw that same exception, and cancellation during a write still propagates as cancellation. If `Log` can be captured, the test should also check that a thrown prompt failure yields a warning with its cause, while a cancelled one does not. Plain JVM tests will probably need `android.util.Log` stubbed, and the project's test setup still has to be checked for that.

@@ -11,7 +11,9 @@
 import dev.icerock.moko.biometry.BiometryAuthenticator as EventHandler
 import dev.icerock.moko.biometry.compose.BiometryAuthenticatorFactory as AppContextFactory
 import androidx.lifecycle.ViewModel as BaseViewModel
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -30,21 +32,42 @@
         viewModelScope.launch {
             // Runs once per instance, at construction, regardless of whether any login later
             // succeeds.
-            secureSink.save("hasPreviousLogin", true)
+            saveLogged("hasPreviousLogin", true)
         }
+    }
+
+    /**
+     * Saves [value] under [key] in the secure store and logs how the write ends, naming only the
+     * key. A failure is rethrown, so the calling coroutine still sees it.
+     */
+    private suspend fun saveLogged(key: String, value: Boolean) {
+        try {
+            secureSink.save(key, value)
+        } catch (e: CancellationException) {
+            // Clearing the view model cancels its writes, which is no fault of the store.
+            Log.d(TAG, "Write of $key was cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Write of $key failed", e)
+            throw e
+        }
+        Log.d(TAG, "Wrote $key")
     }
 
     fun saveBiometricActivated(value: Boolean) {
         viewModelScope.launch {
             // The write is fire-and-forget, so callers cannot await it, and a read made
             // immediately afterwards may still see the old value.
-            secureSink.save("isBiometricActivated", value)
+            saveLogged("isBiometricActivated", value)
         }
     }
 
-    // Shows the biometric prompt and publishes its result; any failure counts as not authenticated.
+    // Shows the biometric prompt and publishes its result; any failure counts as not authenticated
+    // and is logged with its cause, since the published state cannot tell it from a rejection.
     fun readBiometric(eventHandler: EventHandler) {
         viewModelScope.launch {
+            // Without a later outcome line, this one points to a prompt that never finished.
+            Log.d(TAG, "Biometric prompt requested")
             kotlin.runCatching {
                 // Suspends until the user finishes the prompt, and its Boolean result is emitted
                 // unchanged.
@@ -54,8 +77,15 @@
                     RawStringDesc("Use Pin")
                 )
 
+                Log.d(TAG, "Biometric prompt finished, authenticated=$option")
                 _isBiometricActivated.emit(option)
-            }.onFailure {
+            }.onFailure { error ->
+                if (error is CancellationException) {
+                    // The view model was probably cleared while the prompt was open.
+                    Log.d(TAG, "Biometric prompt was cancelled")
+                } else {
+                    Log.w(TAG, "Biometric prompt failed, treated as not authenticated", error)
+                }
                 _isBiometricActivated.emit(false)
             }
         }
@@ -74,11 +104,16 @@
         override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
             // Writes the same key as saveBiometricActivated, but in the caller's coroutine instead
             // of viewModelScope, so the caller can await it.
-            controller.secureSink.save("isBiometricActivated", value)
+            controller.saveLogged("isBiometricActivated", value)
         }
     }
 
     companion object {
+        /**
+         * Shared by every log line of this class, so one logcat filter shows the whole flow.
+         */
+        private const val TAG = "BiometricLogin"
+
         /**
          * Each call creates a new authenticator, which callers pass to readBiometric.
          */
